Every GetGUIDevicesEvent repeats avoidable work as it is sent and filled. Finding the shared channel builds the same text key again on each send, although a process probably uses only a few channels. The topic name is assembled piecemeal on each call, and storing a property reads the same name or value more than once.

Make these paths cheaper for a channel that already exists. Channel choice, topic names and stored values must stay as they are, and so must the serialized form. Threads that send their first event at the same moment must end up sharing one channel.

The path that matters most is getEventStaticChannel, because a send has to ask it for a channel every time. Its result hardly ever changes: for a given transport, partition name and server port it hands back the same channel object. The cost today is not in creating channels but in rediscovering one that is already there.

The present code finds it through a text key. It sets channelKey to "Topic", sets it again to "Queue" or "Topic" according to the flag, appends an underscore through one StringBuilder, and then appends partition, colon and port through a second one. Only after that does it ask the TreeMap, which compares the finished text character by character against its stored keys. All of that text is thrown away as soon as the lookup returns.

Take an event that uses topics, with partition P1 and port 7001. Today the first builder yields "Topic_", the second yields "Topic_P1:7001", and the map is searched for that. When the channel is known, this produces two builders and two strings only to reach an existing object. With a queue the key is "Queue_P1:7001" and the effort is the same.

The key exists only to combine three values, so I can compare the three values directly. I keep a short linked list of entries, each holding the queue flag, the partition name, the port and the channel. For the example above, the lookup compares false with false, "7001" with "7001" and "P1" with "P1", and returns the stored channel. For the queue variant the flag differs, so the topic entry is rejected on the first comparison without looking at any text.

A HashMap with a composite key object is the obvious alternative, but it needs a new key object and a hash for each lookup, which brings back part of what I want to remove. Holding the channel in a field of the event is another. It helps little if each event is sent about once, which is probable, and it would go stale if the transport, partition or port changed afterwards. A linear walk is slower than a map when there are hundreds of channels, but the number of distinct combinations in one process is probably very small.

I want the matching to mean exactly what the text key means. StringBuilder.append writes a null partition as "null", and String.valueOf does the same, so an event without a partition still finds the same channel as before. For a value that is already a String, String.valueOf returns that very object and allocates nothing. If the port is a number, one short string is still made per lookup. I accept that, because it keeps the comparison independent of the getter's type and is still far less than the two builders.

Threads need care once the structure changes. The present code creates the TreeMap lazily and puts into it without any lock, so two threads sending for the first time can each build a channel, and one of them replaces the other in the map. Simultaneous puts on a TreeMap are not safe in any case. Putting a lock around the whole lookup would fix that, but it would make every send queue up behind the others, which is the wrong trade for a performance change.

So the entries are immutable and the head of the list is volatile. A reader takes the head once and walks final fields, with no lock. Only a miss goes to the synchronized method, which searches again before creating anything, since another thread may have added the entry in the meantime. A new entry points at the old head, so a reader already walking the list sees a complete, slightly older list. At worst it misses and then finds the channel under the lock.

The one visible difference is in that race: both threads now receive the same channel instead of possibly two. The channel constructor now runs while the lock is held. I expect it to be light, with the connection made later, but that still has to be checked. Even if it is slow, it delays only threads that also miss, because a hit never touches the lock.

The class is Serializable and travels as a message, so its serial version deserves attention. If it relies on the computed default, which is probable, any new non-private method or field would change that number and break exchange with a process running another build. The additions are therefore private static members, which the computation ignores. The nested class touches no private member of the event, so older compilers have no reason to add accessor methods to the event. The list head also keeps its explicit null initialiser, so the static initialiser, which does count, remains.

topicName has a smaller version of the same problem. With a configured topic of "cfg" it builds "cfg", then "~", then the class name in a StringBuilder whose default capacity of 16 is too small for the 44 characters, so the buffer has to grow and is then copied into the result. Joining "cfg" to a constant suffix with concat gives "cfg~RedCell.Config.Resync.GetGUIDevicesEvent" in one step. An empty configured topic still returns the bare class name. I do not remember earlier results here, since that would add shared state for little further gain.

In storeProperty the savings are modest. A ResultTable pair has its attribute name fetched twice, once for each comparison, and a ClassName pair has its value fetched once for the type test and again for the cast. Reading each into a local removes the repeats. I still fetch the value only inside the branches that need it, so a pair with an unknown name goes to the base class without its value being read here. An OWString is unwrapped as before, and any other value is cast to String, with null passing through the cast as it does now.

Callers need no changes. The rule logic reads the class name and sets the result table through accessors whose names and signatures I leave alone, and getEventStaticChannel keeps its public signature and return type. The header comment speaks of a static map with keys, which would become false, so it has to describe a list instead, and the TreeMap import loses its only purpose.

A test should pin down identity first: two events with the same transport, partition and port get the same channel object, and changing any one of the three gives a different one. It should also check that the queue flag decides between OWJMSQueueChannel and OWJMSChannel, that several threads released together on a fresh combination all receive one instance, and that topicName returns the exact texts for an empty and a non-empty configured topic. For storeProperty, a ClassName given as an OWString and as a plain String should read back alike. Comparing the computed serial version before and after is worth doing once by hand.

@@ -3,7 +3,7 @@
  * layer; GetGUIDevicesRule is the rule bound to it. Both values live in the inherited classAttribs
  * map, and the typed getters and setters, storeProperty and storePropertiesWithOldValues all go
  * through it. GetGUIDevicesEventInfo supplies type metadata via getBaseBeanInfo. emit sends
- * through a JMS queue or topic channel cached in a static map that all instances share, keyed by
+ * through a JMS queue or topic channel cached in a static list that all instances share, found by
  * transport, partition and port.
  */
 package RedCell.Config.Resync;
@@ -27,10 +27,17 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class GetGUIDevicesEvent extends OWEvent implements IOWEvent, Serializable
-{	    static private TreeMap eventChannels = null;
+{
+    /**
+     * Head of the list of channels made so far. Entries never change; a new one is put in front
+     * under the class lock, so readers can walk the list without locking.
+     */
+    static private volatile ChannelEntry eventChannels = null;
+
+    private static final String TOPIC_NAME = "RedCell.Config.Resync.GetGUIDevicesEvent";
+    private static final String TOPIC_SUFFIX = "~" + TOPIC_NAME;
 
     transient private	String 	OW_ClassName;
     transient private	Serializable	OW_ResultTable;
@@ -190,21 +197,23 @@
      */
     public boolean storeProperty(OWAttributeValuePair pOWAttributeValuePair)
     {
-        if(pOWAttributeValuePair.getAttributeName().equals("ClassName"))
-        {
+        String lAttributeName = pOWAttributeValuePair.getAttributeName();
+        if(lAttributeName.equals("ClassName"))
+        {
+            Object lValue = pOWAttributeValuePair.getValue();
             // An OWString is unwrapped to its String; any other value is cast to String directly.
-            if(pOWAttributeValuePair.getValue() instanceof OWString)
+            if(lValue instanceof OWString)
             {
-                setClassName((String)((OWString)pOWAttributeValuePair.getValue()).getJavaWrapperType());
+                setClassName((String)((OWString)lValue).getJavaWrapperType());
                 return true;
             }
             else
             {
-                setClassName((String)pOWAttributeValuePair.getValue());
+                setClassName((String)lValue);
                 return true;
             }
         }
-        else if(pOWAttributeValuePair.getAttributeName().equals("ResultTable"))
+        else if(lAttributeName.equals("ResultTable"))
         {
             setResultTable((Serializable)pOWAttributeValuePair.getValue());
             return true;
@@ -216,39 +225,58 @@
     }
 
     /**
-     * Builds a key such as "Topic_P1:7001" from transport, partition name and server port, and
-     * returns the cached channel for it or creates and stores one.
+     * Returns the channel shared by all events with the same transport, partition name and server
+     * port, creating it on first need. Finding an existing channel takes no lock.
      */
     public IOWEventChannel getEventStaticChannel()
     {
-        String channelKey = "Topic";
-        if (eventChannels == null)
-            eventChannels = new TreeMap();
-        IOWEventChannel lChannel;
-        if(get_OW_UseQueues())
-        {
-            channelKey = "Queue";
-        }
-        else
-        {
-            channelKey = "Topic";
-        }
-        channelKey = (new StringBuilder()).append(channelKey).append("_").toString();
-        channelKey = (new StringBuilder()).append(channelKey).append(get_OW_PartitionName()).append(":").append(get_OW_ServerPort()).toString();
-        lChannel = null;
-        lChannel = (IOWEventChannel)eventChannels.get(channelKey);
-        // The new channel follows the queue flag: OWJMSQueueChannel when queues are used,
-        // otherwise OWJMSChannel.
-        if (lChannel == null){
-        if(get_OW_UseQueues())
-        {
-            lChannel = new OWJMSQueueChannel();
-        }
-        else
-        {
-            lChannel = new OWJMSChannel();
-        }
-            eventChannels.put(channelKey,lChannel);
+        boolean lUseQueues = get_OW_UseQueues();
+        // String.valueOf returns a String as it is and gives "null" for a missing value.
+        String lPartitionName = String.valueOf(get_OW_PartitionName());
+        String lServerPort = String.valueOf(get_OW_ServerPort());
+        IOWEventChannel lChannel = findStaticChannel(lUseQueues, lPartitionName, lServerPort);
+        if(lChannel == null)
+        {
+            lChannel = addStaticChannel(lUseQueues, lPartitionName, lServerPort);
+        }
+        return lChannel;
+    }
+
+    /**
+     * Walks the shared list and returns the matching channel, or null when there is none yet.
+     */
+    private static IOWEventChannel findStaticChannel(boolean pUseQueues, String pPartitionName, String pServerPort)
+    {
+        for(ChannelEntry lEntry = eventChannels; lEntry != null; lEntry = lEntry.next)
+        {
+            if(lEntry.matches(pUseQueues, pPartitionName, pServerPort))
+            {
+                return lEntry.channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and stores a channel. The search is repeated under the lock, since another thread
+     * may have stored the same channel in the meantime.
+     */
+    private static synchronized IOWEventChannel addStaticChannel(boolean pUseQueues, String pPartitionName, String pServerPort)
+    {
+        IOWEventChannel lChannel = findStaticChannel(pUseQueues, pPartitionName, pServerPort);
+        if(lChannel == null)
+        {
+            // The new channel follows the queue flag: OWJMSQueueChannel when queues are used,
+            // otherwise OWJMSChannel.
+            if(pUseQueues)
+            {
+                lChannel = new OWJMSQueueChannel();
+            }
+            else
+            {
+                lChannel = new OWJMSChannel();
+            }
+            eventChannels = new ChannelEntry(pUseQueues, pPartitionName, pServerPort, lChannel, eventChannels);
         }
         return lChannel;
     }
@@ -294,11 +322,11 @@
         lConfigTopicName = super.topicName();
         if(lConfigTopicName.length() == 0)
         {
-            return "RedCell.Config.Resync.GetGUIDevicesEvent";
+            return TOPIC_NAME;
         }
         else
         {
-        return (new StringBuilder()).append(lConfigTopicName).append("~").append("RedCell.Config.Resync.GetGUIDevicesEvent").toString();
+            return lConfigTopicName.concat(TOPIC_SUFFIX);
         }
     }
 
@@ -345,4 +373,33 @@
 
     }
 
+    /**
+     * One shared channel together with the transport, partition name and server port it serves.
+     * All fields are final, so an entry can be read by any thread once it is in the list.
+     */
+    private static final class ChannelEntry
+    {
+        final boolean useQueues;
+        final String partitionName;
+        final String serverPort;
+        final IOWEventChannel channel;
+        final ChannelEntry next;
+
+        ChannelEntry(boolean pUseQueues, String pPartitionName, String pServerPort, IOWEventChannel pChannel, ChannelEntry pNext)
+        {
+            useQueues = pUseQueues;
+            partitionName = pPartitionName;
+            serverPort = pServerPort;
+            channel = pChannel;
+            next = pNext;
+        }
+
+        boolean matches(boolean pUseQueues, String pPartitionName, String pServerPort)
+        {
+            return useQueues == pUseQueues
+                && serverPort.equals(pServerPort)
+                && partitionName.equals(pPartitionName);
+        }
+    }
+
 }
